On a preventive-health item with a single yes/no answer, tapping an option changes the stored answer at once, before the server has accepted it. If the save then fails, because there is no network or the server reports an error, the user sees the failure dialog but the item keeps the answer that was never saved. The screen should go back to the last saved answer when a save fails, or to no selection if there was none, so that people can trust the answer they see. Successful saves and the dialogs themselves should behave as they do today.

Choosing an option works directly on the stored entry. `OnPreventiveHealthOptionSelect` takes the first element of `selectedDto.HistoryList`, or creates one, writes the new `DisplayValue` and `SelectedIndex` into it, and only then calls `submitOptionSelection`. That method probably also fills in the value, the status and the recorded date on the same object. When the reply is a failure, cases 100 and 10 only show a dialog. Nothing undoes the local change, so the item presents a choice the server has not confirmed.

The simplest alternative is to delay the local change until the type 106 reply. That would mean building the request from a separate entry, and a new entry might lack fields the server relies on to recognise the existing record. I prefer to leave the outgoing request exactly as it is, keep a copy of what the choice overwrites, and put that copy back on failure. The object in the list stays the same one, and only the five fields involved are written: `Value`, `DisplayValue`, `SelectedIndex`, `ObservationStatus` and `RecordedDate`.

Two things need remembering: whether an answer is being saved, and what stood there before. They can't be one field, because a null copy has to mean that no answer existed yet, which differs from no save being under way. So I use a boolean `savingAnswer` alongside `answerBeforeSave`. The boolean also matters for list mode. A failed delete arrives through the same cases 100 and 10, and there the restore has to do nothing, since no option was chosen.

Take an item whose stored `Value` is 1 and a tap on the second option, so `selectedIndex` is 1. Today the entry gets the second label and a `SelectedIndex` of 2, and a type 10 reply leaves both in place behind the error dialog. With the new behaviour the same reply first copies the old fields back, so `Value` is 1 again, and calls `SetSelectedOptionIndex` with 0 before the dialog appears. The index comes from `Value - 1` rather than the saved `SelectedIndex`, because the option handler stores a 1-based number there while the view counts from 0; callers pass 0 and 1 for the two options.

Now take an item with no answer and a tap on the first option, followed by a type 100 reply. Today the freshly created entry stays in the list and looks like a stored answer. Afterwards the list is emptied and the view is given -1. If the list was null before, it ends up empty rather than null. The option handler itself treats those two alike, so the next tap creates an entry just as the first one did.

A second tap before the reply arrives must not replace the copy, or the unconfirmed first choice would count as the saved one. The progress view probably blocks that, but a check on `savingAnswer` is cheap and keeps the last confirmed answer. On success, case 106 clears the flag in the single-answer branch, so a later failure from some other request cannot roll back an answer that was saved.

Some points rest on code elsewhere. The request probably carries the same entry object, so the network layer has to be finished with it by the time it reports failure; if it resends later on its own, that still has to be checked. I also expect the view to clear its highlight on -1 and not to report a selection back when the index is set from here. Finally, notifications 100 and 10 are handled here without looking at which request failed, so an unrelated failure during a save would also trigger the restore, just as it already brings up the dialog.

Tests with a fake view and notification centre should pin down both failure types, each with and without a previous answer, checking the entry's fields and the index passed to the view. They should also cover a success followed by a stray failure, which must leave the new answer alone, and a failure in list mode, which must never call `SetSelectedOptionIndex`.

@@ -64,6 +64,14 @@
 	 * Entry picked for deletion, held between the confirm dialog and its Yes button.
 	 */
 	private PreventiveHealthDTO dtoToDelete;
+	/**
+	 * True from choosing an option until the save is answered.
+	 */
+	private boolean savingAnswer;
+	/**
+	 * Copy of the answer as it stood before the save under way; null when there was none.
+	 */
+	private PreventiveHealthDTO answerBeforeSave;
 	/**
 	 * Base for the delete timestamp; fillRecordedDate truncates it to midnight and stores the
 	 * result back.
@@ -196,15 +204,18 @@
 		view.HideProgressView();
 		switch (notificationType) {
 		case 100:
+			restoreAnswer();
 			showNoNetworkDialog();
 			break;
 		case 10:
+			restoreAnswer();
 			showServerErrorDialog();
 			break;
 		case 106:
 			// Single-answer items only confirm; list mode refreshes the list instead and shows no
 			// success dialog.
 			if (selectedDto.InputMode == 1) {
+				savingAnswer = false;
 				showSaveSuccessDialog();
 			} else {
 				IWDObjectList preventiveHealthHistoryList = (IWDObjectList) notificationObject;
@@ -243,6 +254,7 @@
 	 *            0-indexed option selected by user.
 	 */
 	public void OnPreventiveHealthOptionSelect(int selectedIndex) {
+		rememberAnswer();
 		// Reuses the first stored entry or creates one, attaching a new list to selectedDto when
 		// there is none, so submitOptionSelection can always read element 0.
 		PreventiveHealthDTO preventiveHealthDTO = null;
@@ -260,6 +272,51 @@
 		// SelectedIndex becomes 1-based here; picking No (index 1) stores 2.
 		preventiveHealthDTO.SelectedIndex = selectedIndex + 1;
 		submitOptionSelection(selectedDto);
+	}
+
+	/**
+	 * Copies the stored answer before a choice overwrites it; a choice made while a save is still
+	 * unanswered keeps the earlier copy.
+	 */
+	private void rememberAnswer() {
+		if (savingAnswer)
+			return;
+		savingAnswer = true;
+		answerBeforeSave = null;
+		if (this.selectedDto.HistoryList != null
+				&& this.selectedDto.HistoryList.Count() > 0) {
+			answerBeforeSave = new PreventiveHealthDTO();
+			copyAnswer((PreventiveHealthDTO) this.selectedDto.HistoryList
+					.GetItem(0), answerBeforeSave);
+		}
+	}
+
+	/**
+	 * Puts the last saved answer back after a failed save; does nothing when no answer is being
+	 * saved, as after a failed delete.
+	 */
+	private void restoreAnswer() {
+		if (!savingAnswer)
+			return;
+		savingAnswer = false;
+		if (answerBeforeSave == null) {
+			this.selectedDto.HistoryList.RemoveAll();
+			view.SetSelectedOptionIndex(-1);
+		} else {
+			copyAnswer(answerBeforeSave,
+					(PreventiveHealthDTO) this.selectedDto.HistoryList
+							.GetItem(0));
+			// Value is 1-based, the view's index 0-based.
+			view.SetSelectedOptionIndex(answerBeforeSave.Value - 1);
+		}
+	}
+
+	private void copyAnswer(PreventiveHealthDTO from, PreventiveHealthDTO to) {
+		to.Value = from.Value;
+		to.DisplayValue = from.DisplayValue;
+		to.SelectedIndex = from.SelectedIndex;
+		to.ObservationStatus = from.ObservationStatus;
+		to.RecordedDate = from.RecordedDate;
 	}
 
 	private void submitOptionSelection(
@@ -480,6 +537,7 @@
 		this.notificationCenter = null;
 		this.resourceProvider = null;
 		this.dtoToDelete = null;
+		this.answerBeforeSave = null;
 		this.parentController = null;
 		this.currentDate=null;
 		this.optionLabels=null;
